The error labels on the bank details form cannot be trusted. After a failed submit, a label stays visible under a field the user has since filled in, and it can sit beside the label for another field. Only the first empty field is reported per attempt. A field holding only spaces passes and is sent as a bank detail.

After each tap on submit, a label should show under exactly those fields that are still blank, counting whitespace as blank, and nothing should be sent until none are. Values should be sent without leading or trailing whitespace.

The purpose of `verifyInput` is to decide whether the form may be sent and to tell the user what is missing. The yes-or-no answer is mostly right, but the labels drift away from the state of the inputs. The method checks five fields in a fixed order and returns `false` at the first empty one, after making that field's label visible. The only code that hides labels is the block of five `setVisibility(View.GONE)` calls at the end, and that block runs only when every field has passed.

So a label can be switched on by one attempt and cannot be switched off by the next one unless that attempt succeeds completely. Take a form with all five fields empty. The first tap shows "Enter account name" under the name. The user types "Test Holder" and taps again. The name check now passes without touching `accNameError`, the number check fails, and `accNumberError` becomes visible. The screen then shows two labels, and one of them complains about a field that is filled in.

The early return has a second cost: a user who has left all five fields empty needs five failed attempts to learn about all of them, with one more stale label left behind each time. The two effects share a cause, which is that a label's visibility depends on where the method stopped rather than on the text of its own input.

The third weakness is the test itself. `isEmpty` is false for a string of spaces, so an account number of " " passes, and `getParams` puts that same " " into `account_number`. Whether the server rejects it still has to be checked, but the form is there to catch a missing value before the request, and a blank number is a missing value.

The smallest repair would be to move the five `GONE` calls to the top of `verifyInput` and keep the early returns. That removes the stale labels, but it still reports one field per tap, and it keeps two separate places that must list every label. I prefer to let each field settle its own label: a helper, `checkField`, takes the input, the label and the message, shows the label if the input is blank and hides it otherwise, and returns whether the field is filled. The hide-all block then has no job left.

One detail matters when the five results are combined. Joining the calls with `&&` would bring the bug back, because `&&` stops at the first `false` and the later labels would not be updated. I pass the five calls to `listOf` and then ask `all { it }`. The arguments of `listOf` are all evaluated before the list exists, so every label is refreshed even though `all` may stop early when it reads the results. That deserves a short comment, since someone could otherwise simplify it into an `&&` chain.

I also considered clearing each label from a text watcher while the user types. That would react sooner, but it needs five listeners and a second rule about when a label is visible, which must agree with the one in `verifyInput`. Settling the labels on each tap is enough to make them correct after every attempt, and it leaves one place in charge of them.

For whitespace, I want the check and the request to look at the same value. If only the check trims, an account number typed as " 12345 " passes and still goes out with its spaces. I therefore add `trimmedText`, which reads an input and trims it, and use it both in `checkField` and for the five bank fields in `getParams`. With that input, the present code sends " 12345 " and the new code sends "12345". Spaces inside a value stay, so "Test Holder" is sent as typed. The parameter keys do not change, so the request keeps its shape.

There is a small consequence for records that were saved with surrounding spaces: submitting such a record again sends it without them. I think that is the wanted result for names, numbers and codes like these. `trimmedText` accepts a nullable `EditText` because `getParams` reads the fields with `?.` today. For a null input it still gives the string "null", as `?.getText().toString()` does now, so trimming is the only difference on that path.

Going through the same examples again, the first tap on an empty form now shows five labels and returns `false`. After "Test Holder" is typed, the second tap hides `accNameError`, leaves the other four visible and returns `false`. With " " as the number and the rest filled in, only `accNumberError` is visible and nothing is sent. Once all five hold real text, all labels are hidden and `verifyInput` returns `true`, as it does today. If a user later empties a field that had passed, its label comes back on the next tap.

Several comments have to follow the behaviour. The note on the label properties and the one in the click listener both speak of a single label, and the description of `verifyInput` records the early stop and the treatment of spaces. The comment on `sendData` says that the values sent are the ones present when the body is built, so it should mention the trimming. I leave the message texts exactly as they are, including their spelling, because this work is about when they appear. `PlainActivity` creates the fragment with its empty constructor, which is unaffected.

A test should drive the form by tapping submit and then look at all five labels, not just the one expected to change. The useful cases are an entirely empty form, one field filled in after a failed attempt, a gap in the last field only, and a field of spaces. A further case should read the request parameters for a padded value and confirm that the outer spaces are gone while inner ones remain. The empty form is the case that catches a short-circuiting rewrite, since only the first label would then appear.

@@ -45,8 +45,8 @@
     private var TAG = "Bank_Details"
     private var mainView: ScrollView? = null
     /**
-     * Each of these five labels sits under one input and is shown only by verifyInput, one label
-     * at a time, with the message for the first empty field.
+     * Each of these five labels sits under one input. Only verifyInput changes them, and after
+     * each attempt a label is visible exactly when its own input was blank.
      */
     private var accNameError: TextView? = null
     private var accNumberError: TextView? = null
@@ -84,7 +84,7 @@
         ifscError = view.findViewById(R.id.ifscError)
 
         // Submission goes to the server only after every field passes verifyInput; otherwise the
-        // click ends with one error label shown.
+        // click ends with a label shown under each blank field.
         btnSubmit?.setOnClickListener {
             if (!verifyInput()) {
                 return@setOnClickListener
@@ -97,43 +97,33 @@
     }
 
     /**
-     * The fields are checked in a fixed order and the method stops at the first empty one. For
-     * example, with a name filled in and the number empty, only accNumberError is shown and false
-     * is returned. A label shown on an earlier attempt stays visible until a later attempt passes
-     * every check. A field of spaces counts as filled, because isEmpty is used.
+     * Every field is checked on each attempt, and true is returned only when all five are filled.
+     * For example, with only the name filled in, accNameError is hidden, the other four labels are
+     * shown and false is returned. A field of spaces counts as blank.
      */
     private fun verifyInput(): Boolean {
-        if (accName!!.text.toString().isEmpty()) {
-            accNameError!!.setVisibility(View.VISIBLE)
-            accNameError!!.text = "Enter account name"
+        // listOf evaluates all five checks before all reads the results. An && chain would stop at
+        // the first blank field and leave the later labels out of date.
+        return listOf(
+            checkField(accName!!, accNameError!!, "Enter account name"),
+            checkField(accNumber!!, accNumberError!!, "Enter your account number"),
+            checkField(branchName!!, branchNameError!!, "Enter branch naame"),
+            checkField(branchLocation!!, branchError!!, "Enter branch"),
+            checkField(ifscCode!!, ifscError!!, "Enter IfSC code")
+        ).all { it }
+    }
+
+    /**
+     * Shows the message in the label when the input is blank and hides the label otherwise.
+     * Returns whether the input is filled.
+     */
+    private fun checkField(input: EditText, label: TextView, message: String): Boolean {
+        if (trimmedText(input).isEmpty()) {
+            label.setVisibility(View.VISIBLE)
+            label.text = message
             return false
         }
-        if (accNumber!!.text.toString().isEmpty()) {
-            accNumberError!!.setVisibility(View.VISIBLE)
-            accNumberError!!.text = "Enter your account number"
-            return false
-        }
-        if (branchName!!.text.toString().isEmpty()) {
-            branchNameError!!.setVisibility(View.VISIBLE)
-            branchNameError!!.text = "Enter branch naame"
-            return false
-        }
-        if (branchLocation!!.text.toString().isEmpty()) {
-            branchError!!.setVisibility(View.VISIBLE)
-            branchError!!.text = "Enter branch"
-            return false
-        }
-        if (ifscCode!!.text.toString().isEmpty()) {
-            ifscError!!.setVisibility(View.VISIBLE)
-            ifscError!!.text = "Enter IfSC code"
-            return false
-        }
-        // All five labels are hidden together only after every field has passed.
-        accNameError!!.setVisibility(View.GONE)
-        accNumberError!!.setVisibility(View.GONE)
-        branchNameError!!.setVisibility(View.GONE)
-        branchError!!.setVisibility(View.GONE)
-        ifscError!!.setVisibility(View.GONE)
+        label.setVisibility(View.GONE)
         return true
     }
 
@@ -213,7 +203,8 @@
 
     /**
      * The fields are read in getParams when Volley builds the body, not when this method is
-     * called, so the values sent are the ones present at that moment.
+     * called, so the values sent are the ones present at that moment, without any leading or
+     * trailing whitespace.
      */
     private fun sendData() {
         setScreenLoader(1)
@@ -257,11 +248,11 @@
                 params["access_token"] = accessToken
                 // These keys mirror the ones read in getBankDetails, so a saved record loads back
                 // into the same inputs.
-                params["account_name"] = accName?.getText().toString()
-                params["account_number"] = accNumber?.getText().toString()
-                params["bank_name"] = branchName?.getText().toString()
-                params["branch"] = branchLocation?.getText().toString()
-                params["ifsc_code"] = ifscCode?.getText().toString()
+                params["account_name"] = trimmedText(accName)
+                params["account_number"] = trimmedText(accNumber)
+                params["bank_name"] = trimmedText(branchName)
+                params["branch"] = trimmedText(branchLocation)
+                params["ifsc_code"] = trimmedText(ifscCode)
                 Log.d(TAG,"getParams: "+params.keys)
 
                 return params
@@ -289,6 +280,14 @@
     }
 
     /**
+     * The field checks and the update request both read the inputs through this method, so a value
+     * is checked in the same form in which it is sent.
+     */
+    private fun trimmedText(input: EditText?): String {
+        return input?.getText().toString().trim()
+    }
+
+    /**
      * The snackbar is anchored to the host activity's content view rather than this fragment's
      * layout.
      */
